When a naming attribute change on a contact goes wrong, the server log says very little. A failed rename or contact update leaves only its message text in the result, with no stack trace. A rejected generated value is not logged with the format behind it, and a refusal does not say which check failed. "MODIFY Contact" is logged even when nothing is written.

Make the log tell, for each contact, what happened to the full name and the display name and why, without changing returned messages, audit contents or what gets written.

The method turns format ids from the layout into a new full name and display name, applies them, and folds everything that goes wrong into one string. That string serves the technician and the audit, but it is a poor source for whoever has to find out why a contact was not changed. The log ought to fill that gap, and at present it mostly does not.

The clearest loss is in the four catch blocks. Both the rename and the batched modifyContact call catch LocalizedException and Exception, take getMessage from them and drop the exception object. The class of the exception, its cause and the place it came from are gone after that. For a plain Exception this can be severe: if it carries no message, the StringBuffer receives the text "null", and nothing else remains to explain it.

The second gap is the rejected value. The format id arrives in the variable value, which is then overwritten by the generated text. By the time the check for null, empty, "." and ".." fails, the id is no longer at hand. The person fixing this needs exactly that id, because the cause is usually either a badly built format or a contact row lacking the fields the format uses.

The third gap is the refusal. Each attribute needs its action at domain level and also for the object's delegated OU, and the two tests sit in one condition. Either failure adds the same label to authErrorMsg. An administrator who sees the note cannot tell whether to look at the domain rights or at the OU delegation. The early return for action 1074 is quieter still, since it returns its text without logging anything.

The existing lines before the write also mislead. One prints " dnDomainNameMap and the LIST : " followed by only the domain name, so neither a map nor a list is there. The other says "MODIFY Contact" before the test on the size of setAttributeList, so it appears with an empty list even though modifyContact is never called on that path. I want that line next to the call itself, and a different line when there is nothing to write.

Take a contact with "name" set to "0" and "displayName" set to format 12, where the format yields ".". Today the log shows the mislabelled domain line and then "MODIFY Contact" with an ATTRIBUTELIST of []. With the new lines there is a warning naming displayName, format id 12 and the value '.', then a line saying modifyContact is not called, and finally a summary with name as "not selected" and displayName as "value rejected". The returned text is the same in both cases, because the rejection entry and the prefix are built as before.

As a second example, suppose the rename throws an exception whose message is null and nothing was collected before it. The present code appends "null" to errorMessage and keeps no trace of the exception. The new code still appends "null", because the returned text is not what I am changing, but it first logs a warning with the DN, the attempted value and the exception itself, so the stack trace is in the log. The summary then reports name as "failed".

For the refusals I split the condition into two booleans. The object check must still run only after the domain check has passed, so the second boolean is the first one combined by && with isAuthorizedObject. That gives the same short circuit as the present negated || and therefore the same decision for every input. The first boolean is then enough to say which level refused: if it is false the domain level did, otherwise the object did.

I keep the outcome of each attribute in a Properties object keyed by the attribute name, not in a pair of flags. The rejection branch is shared by both attributes and already works with selectedAttributes[j], so a keyed store fits it directly. A missing entry means the attribute was not selected, which getProperty with a default expresses without touching the skip path. The existing fullNameSuccess flag steers the message prefix, and I leave it with that job alone.

The batched write carries only the display name, so its outcome is recorded under "displayName" once modifyContact has returned, or in the catch blocks if it has thrown. The same holds for "name" after modifyUserFullName. Recording success after the call matters: an entry set before it would claim a change that the directory may have refused.

The summary comes after the audit call and before the result is chosen. I considered placing it before the audit, but the individual warnings have already been written by then, and in this position its presence also shows that the audit call returned normally. It uses INFO when errorMessage is empty and WARNING otherwise, so a bulk run can be filtered down to the contacts that need attention.

Two small private methods hold the refusal line and the summary. The refusal is logged from two places that differ only in the action id and attribute, and writing the wording twice would invite drift. The failure lines stay inside their catch blocks, since each has its own operation name and details, and a shared method would need a long parameter list to save very little. Everything goes through the logger the class already uses, with java.util.logging's overload that takes a Throwable, so no import is needed.

There are edge cases to respect. A format id that does not parse as a Long still raises NumberFormatException from the same expression, since only the variable holding the text changes. A null generated value prints as 'null' in the warning, which could be confused with that literal word, but this is rare enough to accept. On the refused path, the DN is read from the row through getValue, the same accessor used for the audit. The generated names do reach the log, yet the present line already prints the attribute list, so this is the same kind of information.

A test should attach a handler to the logger and compare both log and result. For the "." case it should find the format id in a warning and no "MODIFY Contact , DOMAIN" line. For a throwing rename and a throwing modifyContact it should check that the record carries the same exception object and that the returned text is what it is today. For refusals it should cover a failing domain check, where isAuthorizedObject must not be called, and a passing domain check with a failing object. One fully successful run should end with both attributes as "modified" at INFO.

@@ -46,8 +46,13 @@
         // Naming changes need domain rights for action 1074; without them, the contact's
         // access-denied text is returned before any audit.
         if(!(ClientUtil.checkAuthorization(this.domainVsIds, domainName, new long[]{1074L}))) {
+            logger.log(Level.WARNING, "MODIFY Naming Attributes refused, no rights for action 1074, DOMAIN :  " + domainName
+                    + " DN : " + getValue(result, 10004) + " LOGIN ID : " + loginId);
             return rb.getString("admp.mgmt.contact_mgmt.delete_contacts.access_denied");
         }
+        // Keeps what happened to each naming attribute, for the summary that is logged at the end.
+        // An attribute without an entry was not selected in the layout.
+        Properties attributeOutcome = new Properties();
          ModifyUserListener listener = (ModifyUserListener)bean.getListener();
         StringBuffer errorMessage = new StringBuffer();
         StringBuffer authErrorMsg = new StringBuffer();
@@ -72,10 +77,16 @@
 
                 // The layout value is a format id. It is parsed as a Long and applied to this
                 // contact's row to generate the new value.
-                value = FormatClientUtil.getFormatValue(new Long(value), result, domainName, "contact");
+                String formatId = value;
+                value = FormatClientUtil.getFormatValue(new Long(formatId), result, domainName, "contact");
                 // Null, empty, "." and ".." are rejected. Each rejection adds an entry naming the
-                // attribute, joined with ", ".
+                // attribute, joined with ", ". The format id and the generated value are logged,
+                // since they show whether the format or the contact's row is the cause.
                 if(value == null || value.equalsIgnoreCase("") || value.equals(".") || value.equals("..")){
+                    attributeOutcome.setProperty(selectedAttributes[j], "value rejected");//No I18N
+                    logger.log(Level.WARNING, "MODIFY Naming Attributes, generated value rejected for " + selectedAttributes[j]
+                            + " FORMAT ID : " + formatId + " value : '" + value + "'"
+                            + " DN : " + dn + " DOMAIN : " + domainName);
                     if(errorMessage.length() > 0) {
                         errorMessage.append(", ");//No I18N
                     }
@@ -88,7 +99,12 @@
                     HashMap ouAndExcludeMapForAction =HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,5242L,authObject);
                     // The full name needs action 5242 both at domain level and for this object's
                     // delegated OU. Failing either adds the full-name label to authErrorMsg.
-                    if(!(ClientUtil.checkAuthorization(domainVsIds, domainName, 5242L))||!(HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))){
+                    // The object is checked only when the domain level has passed.
+                    boolean domainAuthorized = ClientUtil.checkAuthorization(domainVsIds, domainName, 5242L);
+                    boolean objectAuthorized = domainAuthorized && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction);
+                    if(!objectAuthorized){
+                        attributeOutcome.setProperty(selectedAttributes[j], "not authorized");//No I18N
+                        logNotAuthorized(selectedAttributes[j], 5242L, domainAuthorized, dn, domainName, loginId);
                         if (!authErrorMsg.toString().isEmpty()) {
                             authErrorMsg.append(", ");// No I18N
                         }
@@ -106,12 +122,19 @@
                             // The rename is applied right away, apart from the batched write
                             // below, and its errors are appended to errorMessage.
                             ADHandlerForMgmt.modifyUserFullName(domainName, loginId, dn, value, attributeList);
+                            attributeOutcome.setProperty(selectedAttributes[j], "modified");//No I18N
                         } catch (LocalizedException le) {
+                            attributeOutcome.setProperty(selectedAttributes[j], "failed");//No I18N
+                            logger.log(Level.WARNING, "MODIFY Full Name failed :  " + dn + " value : " + value
+                                    + " DOMAIN : " + domainName, le);
                             if (errorMessage.length() > 0) {
                                 errorMessage.append(", ");//No I18N
                             }
                             errorMessage.append(le.getMessage(rb));
                         } catch (Exception e) {
+                            attributeOutcome.setProperty(selectedAttributes[j], "failed");//No I18N
+                            logger.log(Level.WARNING, "MODIFY Full Name failed unexpectedly :  " + dn + " value : " + value
+                                    + " DOMAIN : " + domainName, e);
                             if (errorMessage.length() > 0) {
                                 errorMessage.append(", ");//No I18N
                             }
@@ -122,7 +145,11 @@
                 else{
                     HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName,5241L,authObject);
                     // The display name needs action 5241 in the same two ways as the full name.
-                    if(!(ClientUtil.checkAuthorization(domainVsIds, domainName, 5241L))||!(HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction))){
+                    boolean domainAuthorized = ClientUtil.checkAuthorization(domainVsIds, domainName, 5241L);
+                    boolean objectAuthorized = domainAuthorized && HelpdeskUtil.isAuthorizedObject(dn,ouAndExcludeMapForAction);
+                    if(!objectAuthorized){
+                        attributeOutcome.setProperty(selectedAttributes[j], "not authorized");//No I18N
+                        logNotAuthorized(selectedAttributes[j], 5241L, domainAuthorized, dn, domainName, loginId);
                        if (!authErrorMsg.toString().isEmpty()) 
                         {
                             authErrorMsg.append(", ");// No I18N
@@ -137,13 +164,13 @@
                 }
             }
         }
-        logger.log(Level.INFO, " dnDomainNameMap and the LIST : " + domainName);
-        logger.log(Level.INFO, "MODIFY Contact , DOMAIN :  " + domainName + " Guid : " + guid + " ATTRIBUTELIST : " + setAttributeList);
         // Example: with both layout values set to "0", nothing is queued and no rename is
         // attempted, so the result is only the unable-to-modify prefix rather than the success
         // text.
         if (setAttributeList.size() == 0) {
             if (!fullNameSuccess) {
+                logger.log(Level.INFO, "modifyContact not called, no naming attribute to write, DOMAIN :  " + domainName
+                        + " Guid : " + guid + " DN : " + dn);
                 errorMessage.insert(0, rb.getString("client.contacts.NamingAttributeListener.unable_to_modify_the_contact_error") + " : ");
             }
             if (!authErrorMsg.toString().isEmpty()) {
@@ -152,16 +179,25 @@
         }
         else{
             try {
+                logger.log(Level.INFO, "MODIFY Contact , DOMAIN :  " + domainName + " Guid : " + guid + " ATTRIBUTELIST : " + setAttributeList);
                 ADHandler.modifyContact(domainName, loginId, guid, dn, setAttributeList, attributeList, null);
+                // The display name is the only attribute that is queued for this write.
+                attributeOutcome.setProperty("displayName", "modified");//No I18N
                 // Earlier per-attribute errors get a partly-successful prefix once the batched
                 // write succeeds.
                 if (errorMessage.length() > 0) {
                     errorMessage.insert(0, rb.getString("client.contacts.NamingAttributeListener.successfully_modified_error") + " : ");
                 }
             } catch (LocalizedException le) {
+                attributeOutcome.setProperty("displayName", "failed");//No I18N
+                logger.log(Level.WARNING, "MODIFY Contact failed, DOMAIN :  " + domainName + " Guid : " + guid
+                        + " DN : " + dn + " ATTRIBUTELIST : " + setAttributeList, le);
                 // A failed batched write puts its reason in front of any earlier errors.
                 errorMessage.insert(0, rb.getString("client.contacts.NamingAttributeListener.unable_to_modify_the_contact") + " " + le.getMessage(rb));
             } catch (Exception e) {
+                attributeOutcome.setProperty("displayName", "failed");//No I18N
+                logger.log(Level.WARNING, "MODIFY Contact failed unexpectedly, DOMAIN :  " + domainName + " Guid : " + guid
+                        + " DN : " + dn + " ATTRIBUTELIST : " + setAttributeList, e);
                 errorMessage.insert(0, rb.getString("client.contacts.NamingAttributeListener.unable_to_modify_the_contact") + " " + e.getMessage());
             }
             // Authorization notes always come last, after value and exception errors.
@@ -172,10 +208,43 @@
         // The audit gets the display-name list, the full-name record and the final message,
         // whatever the outcome.
         TechAuditAPI.getInstance().auditContactModification(loginId, rb.getString("admp.mgmt.common.mgmtcategory.modify_naming_attribs"), getValue(result,10004), domainName, setAttributeList, fullnameAttribute, new ArrayList(), errorMessage.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb );
+        logSummary(attributeOutcome, guid, dn, domainName, loginId, errorMessage.toString());
         // errorMessage is empty only when no value, exception or authorization note was collected.
         if (errorMessage.length() == 0) {
             return rb.getString("client.contacts.NamingAttributeListener.successfully_modified");
         }
         return errorMessage.toString();
     }
+
+    /**
+     * Logs which of the two checks refused a naming attribute: the domain level or, when that
+     * has passed, the delegated OU of the object.
+     */
+    private void logNotAuthorized(String attributeName, long actionId, boolean domainAuthorized, String dn, String domainName, Long loginId){
+        String refusedBy = domainAuthorized ? "delegated OU of the object" : "domain level";//No I18N
+        logger.log(Level.WARNING, "MODIFY Naming Attributes, not authorized for " + attributeName
+                + " ACTION : " + actionId + " REFUSED BY : " + refusedBy
+                + " DN : " + dn + " DOMAIN : " + domainName + " LOGIN ID : " + loginId);
+    }
+
+    /**
+     * Logs one line per contact with the outcome of both naming attributes. The level is WARNING
+     * when any note was collected, so that such contacts stand out in a bulk run.
+     */
+    private void logSummary(Properties attributeOutcome, String guid, String dn, String domainName, Long loginId, String notes){
+        StringBuffer summary = new StringBuffer("MODIFY Naming Attributes summary, DOMAIN :  ");//No I18N
+        summary.append(domainName);
+        summary.append(" Guid : ").append(guid);//No I18N
+        summary.append(" DN : ").append(dn);//No I18N
+        summary.append(" LOGIN ID : ").append(loginId);//No I18N
+        summary.append(" name : ").append(attributeOutcome.getProperty("name", "not selected"));//No I18N
+        summary.append(" displayName : ").append(attributeOutcome.getProperty("displayName", "not selected"));//No I18N
+        if (notes.length() == 0) {
+            logger.log(Level.INFO, summary.toString());
+        }
+        else{
+            summary.append(" NOTES : ").append(notes);//No I18N
+            logger.log(Level.WARNING, summary.toString());
+        }
+    }
 }
